The multipart boundary is the literal prefix "apiclient-" plus the construction time in milliseconds. Nothing makes sure it stays out of the data being sent. If a field name, value, file name or file content contains that string, the receiver may take it as a delimiter. It would then cut the part short, end the body early or see parts that were never sent. Uploads of arbitrary archives and free text make this possible. The request should always use a delimiter that appears in none of its parts, while keeping the same style of boundary.

Today the boundary is set in a field initializer: "apiclient-" concatenated with System.currentTimeMillis(). The same value feeds getBodyContentType, getHeaders and every delimiter line that getBody writes. That consistency is good. What is missing is any check that the chosen string is absent from the encapsulated data. The multipart format depends on the delimiter never occurring inside a part. A receiver scanning for CRLF followed by "--" and the boundary cannot tell a delimiter from payload bytes that happen to look like one.

The value is predictable. It is a fixed prefix and a clock reading, and nothing about the content goes into it. Take a text value such as "x" CRLF "--apiclient-1700000000000--" sent at millisecond 1700000000000. getBody writes that value verbatim through writeTextPart. The receiver then sees a close delimiter inside the first part, so it drops everything after it. A file part has the same exposure. Files go out byte for byte in one-megabyte slices with no transfer encoding, and the uploader sends whole archives this way. Any archive stored without compression that contains an earlier captured request body is a plausible carrier.

The fix belongs at construction time. That is when the boundary is fixed, and it is also when the parameters and file parts are handed over. The field becomes a plain final String that the constructor assigns. The constructor passes params and fileParts to a static chooser. The chooser starts from exactly today's base string. While that candidate occurs in any part, it tries base + "-" + attempt with attempt counting up from one. The loop always ends. A longer candidate can only be rejected if the data contains it, and the data is finite. When there is no collision, which is nearly always, the boundary is byte for byte what it is today. Servers therefore see no change in the common case.

I thought about switching to a long random boundary instead. That makes a collision very unlikely but does not rule it out. It also changes the shape of every Content-Type header this class produces. Some server-side parser might, probably harmlessly, depend on that shape, and I would rather not touch it. Scanning the actual data gives a guarantee rather than a probability. It costs one pass over the bytes, and the body is built in memory anyway.

I compare at the byte level in the form the body actually uses. The delimiter is written with writeBytes, which keeps the low byte of each char. So I build the search pattern the same way, casting each char of the candidate to a byte, and this needs no charset and no new import. File contents are searched as raw bytes with a simple nested loop. Keys, values and file names go through getParamsEncoding, which is probably UTF-8 by default. For those I use String.contains on the Java string. In UTF-8, ASCII bytes only ever come from ASCII chars, so a match in the encoded bytes is a match in the string and the other way round.

I deliberately do not call getParamsEncoding from the constructor. It is overridable, and a subclass's fields are not yet set at that point. For the same reason the check reads the constructor arguments rather than getParams() and getFileParts(). A subclass that overrides those two to return different maps escapes the check. That is probably rare, and it does not get worse than today.

Null handling must not move any failure earlier. Today a null FilePart or null content only fails later, inside writeFilePart when getBody runs. So the scan skips a null part, treats null content as not containing the pattern, and treats null strings as not matching. A null params or fileParts map is skipped entirely, just as getBody skips it. A constructor that succeeds today still succeeds.

The field comment must change. It claims the value is "built once at construction", and it should now also say the value is chosen to be absent from the parts. The class header comment still holds: one boundary per instance, shared by all three methods. The example in getBody's comment speaks of B generically and stays true. boundaryDashes and crlf keep their initializers. Those run before the constructor body, so nothing depends on ordering.

In a second example, params {a=1} with no files, at millisecond 1700000000000, produce the boundary "apiclient-1700000000000" both now and after the fix. The Content-Type header is multipart/form-data;boundary=apiclient-1700000000000, exactly as before. With the colliding value from the first example, the old body is cut short by the receiver. The new code rejects the base because the value contains it. It then checks "apiclient-1700000000000-1". The value holds "apiclient-1700000000000" followed by "-", not "-1", so that candidate is absent and gets used. The body then parses as one part holding the full value.

A test should pin down several things. The boundary in getBodyContentType must match the delimiters in getBody. A value or file content that embeds the base boundary must produce a different boundary that occurs nowhere in the payload sections. A byte array containing the pattern at its very end must be detected, since the loop bound uses <= against data length. Null content and empty content must still construct as before, and getBody must behave as before for both.

@@ -30,10 +30,11 @@
 	private final Map<String, FilePart> fileParts;
 	private final Map<String, String> bodyParams;
 	/**
-	 * Built once at construction, so repeated getBody calls and the Content-Type header use the
-	 * same delimiter.
-	 */
-	private final String boundary = "apiclient-" + System.currentTimeMillis();
+	 * Chosen once at construction, so repeated getBody calls and the Content-Type header use the
+	 * same delimiter. It is picked so that it occurs in no field name, value, file name or file
+	 * content passed to the constructor, since a delimiter inside the data would end a part early.
+	 */
+	private final String boundary;
 	private final Class<T> responseType;
 	private final Map<String, String> headers;
 	private final String boundaryDashes = "--";
@@ -73,12 +74,59 @@
 	public MultipartRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
 			Map<String, FilePart> fileParts, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(1, url, null, listener, errorListener);
+		this.boundary = chooseBoundary(params, fileParts);
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.fileParts = fileParts;
 		this.headers = headers;
 		this.bodyParams = params;
 		this.responseType = clazz;
+	}
+
+	/**
+	 * Starts from the time-based delimiter and appends a counter until the result appears in none
+	 * of the parts. Without a collision the result is the plain time-based delimiter.
+	 */
+	private static String chooseBoundary(Map<String, String> params, Map<String, FilePart> fileParts) {
+		String base = "apiclient-" + System.currentTimeMillis();
+		String candidate = base;
+		int attempt = 0;
+		while (occursInParts(candidate, params, fileParts)) {
+			attempt++;
+			candidate = base + "-" + attempt;
+		}
+		return candidate;
+	}
+
+	private static boolean occursInParts(String candidate, Map<String, String> params, Map<String, FilePart> fileParts) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (containsText(entry.getKey(), candidate) || containsText(entry.getValue(), candidate)) {
+					return true;
+				}
+			}
+		}
+		if (fileParts != null) {
+			// Same byte form as writeBytes produces: the low byte of each char.
+			byte[] pattern = new byte[candidate.length()];
+			for (int i = 0; i < pattern.length; i++) {
+				pattern[i] = (byte) candidate.charAt(i);
+			}
+			for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
+				FilePart part = entry.getValue();
+				if (containsText(entry.getKey(), candidate)) {
+					return true;
+				}
+				if (part != null && (containsText(part.getFileName(), candidate) || containsBytes(part.getContent(), pattern))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String text, String candidate) {
+		return text != null && text.contains(candidate);
 	}
 
 	private void writeFilePart(DataOutputStream request, FilePart uploadFile, String key) throws IOException {
@@ -237,4 +285,20 @@
 		return fileParts;
 	}
 
+	private static boolean containsBytes(byte[] data, byte[] pattern) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length && match; j++) {
+				match = data[i + j] == pattern[j];
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// -- MultipartRequest<T> ends
